The reader for a list of power plugs and the reader for a single plug each carry their own full copy of the code that moves online state, software version, watt, switch and amp readings into a device. Any fix to one has to be repeated by hand in the other. The nested array conversion likewise converts every element twice and throws the first result away. Have each of these done in one place only. Parsed results, including what remains after a malformed reply, must stay as they are; a failed element conversion may be logged once instead of twice.

Two methods here do the same job for plugs. parsePowerPlugListData takes a list of devices, and parsePowerPlugData takes one device and returns it. Both walk the "data" array, skip entries without "online", read "watt", "switch" and "amp" as arrays, compare sn, and on a match set the line state, the software version and three integer lists.

Within each copy, the clear-and-refill loop appears three more times, once per reading. So the same four-line pattern stands six times across the two methods, differing only in which getter and which array it uses. Nothing forces that. The cause is simply that the single-device form was written out in full and not built on the list form.

The risk is drift. There are already small differences: the list form finishes with info.setPowerPlugInfo(plugInfo) and the single form does not, and the variable is plugInfo in one and powerPlugInfo in the other. Neither matters today, but a new reading or a changed key would have to be handled twice. The main screen uses the list form and the plug detail screen uses the single form, so a missed copy would make two screens disagree about one plug.

The obvious shortcut is to have parsePowerPlugData call parsePowerPlugListData with a one-element list. I don't want that, because the list form also writes the whole list through ILogger.d after the loop, and the detail screen would start producing that output too. It would also hide the error handling of one public method inside another. A private method that handles one "data" entry for a list of devices sits below both and leaves each with its own try block.

I take the entry as the unit, not the device, because of where the arrays are read. In the list form they are read once per entry, before the loop over infoList. A method for one device would either have to read the same three arrays again for every device in the list or take them as extra parameters. With the entry as the unit, applyPowerPlugEntry reads them once and then loops, and the single form passes Collections.singletonList(info). That needs one import and no copying, since the method only reads the list and changes the device inside it.

The order of reads has to survive. Today an entry that has "online" but lacks "amp" throws a JSONException before any sn is compared, even when the entry belongs to some other plug, and that stops the whole update. It would be tempting to compare sn first and read the arrays only on a match, but then a bad entry for an unrelated plug would be passed over and later entries would be applied. That may even be nicer, but it is a different result, so I keep the arrays first. The same goes for the line state being set before "softver" is read.

The refill itself becomes replaceValues, which clears the target and then adds each getInt in order. The present code uses add(k, value) on a list that has just been cleared, which is the same as appending. I keep the clear ahead of the loop so that a value that isn't a number still leaves the list with the values read before it, as now. Building a complete list first and swapping it in would be tidier on failure, but it would change what is left behind.

As a worked case, take a device with sn "A1" whose watt list is [10, 20, 30], and an entry for "A1" with online 1, softver "2.0", watt [1500, 0], switch [1, 0] and amp [12, 0]. Under the present lines, in either method, the watt list is cleared and ends as [1500, 0], so the third port's 30 is gone; switch ends as [1, 0] and amp as [12, 0]. Under the new lines the entry goes through applyPowerPlugEntry from both methods and gives exactly those three lists, the line state 1 and version "2.0". If the entry's sn is "B2", neither the old nor the new form touches the device.

One small thing changes for the single form: it now also calls setPowerPlugInfo with the object it has just taken from the same device. That is probably a plain setter, and the list form already makes the same call in the same way, so I expect no effect. I would rather keep the call than drop it from the list form, where I would have to be sure that nothing depends on it.

The nested array conversion has a different sort of duplication. For each inner array it fills datalist by converting every element, and then ignores datalist and adds the result of fromJsonArray on the same array turned back into text. So every element is converted twice, and the array is serialised and parsed again in between. The list that is wanted has already been built by then.

There are two ways to remove that: drop the loop and keep the fromJsonArray call, or keep the loop and add datalist. They aren't equal. The loop's getJSONObject(k) throws when an inner element isn't an object, and that leaves the outer loop before the inner list is added. Without the loop, the outcome for such input would rest on how fromJsonArray treats a bad element, and it may well hand back a partial list. Adding datalist keeps the present rule, so that is the one I choose.

In values: [[{..},{..}],[{..}]] gives two lists of sizes 2 and 1 both before and after, but with three conversions where there are six today. For [[{..},5]] the loop converts the first element, fails on the 5, and the outer list comes back empty, again both before and after. The one visible difference is in the log: an element that can't be converted probably leaves two error lines now, one per pass, and will leave one. The list still holds the same entry for it.

The comment at the top of that method says each inner array goes through fromJsonArray, which stops being true, so it has to be reworded. I also want it to state the rule about inner elements that aren't objects, since that rule is the reason for keeping the loop. The signatures of all the public methods stay as they are, so the screens that reassign or pass in their device data need nothing.

Tests should pin the behaviour that a later tidy-up could easily lose. For plugs, run the same reply through both methods and expect equal lists, including a reply with fewer ports than before, an entry without "online", and a first entry lacking "amp" followed by a good one for the device, which must remain unapplied. For nested arrays, check the 2 and 1 sizes and the empty result for an inner element that isn't an object. Those cases cover the order of reads and the choice of loop, which are the only delicate parts here.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -223,8 +224,9 @@
 	 * 将json数组对象转换成 List<list<T>>
 	 */
 	public static <T> ArrayList<ArrayList<T>> fromJsonArrayArray(String data, Class<T> cls) {
-		// Each inner array goes through fromJsonArray, so [[{..},{..}],[{..}]] gives two lists of
-		// sizes 2 and 1. An outer element that isn't an array ends the loop.
+		// Each inner array becomes one list, so [[{..},{..}],[{..}]] gives two lists of sizes 2
+		// and 1. An outer element that isn't an array, or an inner one that isn't an object, ends
+		// the loop without adding the list in progress.
 		ArrayList<ArrayList<T>> mArrayList = null;
 		if (null != data && !"".equals(data)) {
 			mArrayList = new ArrayList<ArrayList<T>>();
@@ -237,7 +239,7 @@
 						JSONObject obj = arr2.getJSONObject(k);
 						datalist.add(fromJson(obj.toString(), cls));
 					}
-					mArrayList.add(fromJsonArray(arr2.toString(), cls));
+					mArrayList.add(datalist);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -372,6 +374,43 @@
 		return userInfo;
 	}
 	/**
+	 * Copies one "data" entry into every device of infoList with the same sn. An entry without
+	 * "online" is skipped.
+	 */
+	private static void applyPowerPlugEntry(JSONObject dataObject, List<DeviceInfo> infoList) throws JSONException {
+		if (!dataObject.has("online")) {
+			return;
+		}
+		// Read before sn is compared, so an entry lacking one of the arrays always throws here and
+		// changes no device.
+		JSONArray wattArray = new JSONArray(dataObject.getString("watt"));
+		JSONArray switchArray = new JSONArray(dataObject.getString("switch"));
+		JSONArray ampArray = new JSONArray(dataObject.getString("amp"));
+		for (int i = 0; i < infoList.size(); i++) {
+			DeviceInfo info = infoList.get(i);
+			if (info.getSn().equals(dataObject.getString("sn"))) {
+				PowerPlugInfo plugInfo = info.getPowerPlugInfo();
+				info.setLine(dataObject.getInt("online"));
+				plugInfo.setSoftVer(dataObject.getString("softver"));
+				replaceValues(plugInfo.getWatt(), wattArray);
+				replaceValues(plugInfo.getSwitchX(), switchArray);
+				replaceValues(plugInfo.getAmp(), ampArray);
+				info.setPowerPlugInfo(plugInfo);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of values with the integers of array, in the same order.
+	 */
+	private static void replaceValues(List<Integer> values, JSONArray array) throws JSONException {
+		values.clear();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getInt(i));
+		}
+	}
+
+	/**
 	 * 解析插座的列表参数
 	 */
 	public static void parsePowerPlugListData(JSONObject jsonObject, List<DeviceInfo> infoList) {
@@ -383,34 +422,7 @@
 			JSONArray data = new JSONArray(jsonObject.getString("data"));
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject dataObject = new JSONObject(data.getString(i));
-				if (dataObject.has("online")) {
-					JSONArray wattArray= new JSONArray(dataObject.getString("watt"));
-					JSONArray switchArray = new JSONArray(dataObject.getString("switch"));
-					JSONArray ampArray = new JSONArray(dataObject.getString("amp"));
-					for (int j = 0; j < infoList.size(); j++) {
-						DeviceInfo info = infoList.get(j);
-						if(info.getSn().equals(dataObject.getString("sn"))){
-							PowerPlugInfo plugInfo = info.getPowerPlugInfo();
-							info.setLine(dataObject.getInt("online"));
-							plugInfo.setSoftVer(dataObject.getString("softver"));
-							// The list is cleared first, so add(k, ...) on the empty list appends
-							// in order.
-							plugInfo.getWatt().clear();
-							for(int k = 0; k < wattArray.length(); k++){
-								plugInfo.getWatt().add(k, wattArray.getInt(k));
-							}
-							plugInfo.getSwitchX().clear();
-							for(int k = 0; k < switchArray.length(); k++){
-								plugInfo.getSwitchX().add(k, switchArray.getInt(k));
-							}
-							plugInfo.getAmp().clear();
-							for(int k = 0; k < ampArray.length(); k++){
-								plugInfo.getAmp().add(k, ampArray.getInt(k));
-							}
-							info.setPowerPlugInfo(plugInfo);
-						}
-					}
-				}
+				applyPowerPlugEntry(dataObject, infoList);
 			}
 			ILogger.d(infoList.toString());
 		} catch (JSONException e) {
@@ -478,28 +490,7 @@
 			JSONArray data = new JSONArray(response.getString("data"));
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject dataObject = new JSONObject(data.getString(i));
-				if(dataObject.has("online")){
-					PowerPlugInfo powerPlugInfo = info.getPowerPlugInfo();
-					JSONArray wattArray = new JSONArray(dataObject.getString("watt"));
-					JSONArray switchArray = new JSONArray(dataObject.getString("switch"));
-					JSONArray ampArray = new JSONArray(dataObject.getString("amp"));
-					if(info.getSn().equals(dataObject.getString("sn"))){
-						info.setLine(dataObject.getInt("online"));
-						powerPlugInfo.setSoftVer(dataObject.getString("softver"));
-						powerPlugInfo.getWatt().clear();
-						for(int k = 0; k < wattArray.length(); k++){
-							powerPlugInfo.getWatt().add(k, wattArray.getInt(k));
-						}
-						powerPlugInfo.getSwitchX().clear();
-						for(int k = 0; k < switchArray.length(); k++){
-							powerPlugInfo.getSwitchX().add(k, switchArray.getInt(k));
-						}
-						powerPlugInfo.getAmp().clear();
-						for(int k = 0; k < ampArray.length(); k++){
-							powerPlugInfo.getAmp().add(k, ampArray.getInt(k));
-						}
-					}
-				}
+				applyPowerPlugEntry(dataObject, Collections.singletonList(info));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
